Every optional parser spells out the same fallback order by hand: reference, then inherited state, then the ENABLED or DISABLED constant. Every required parser repeats the same handling of a missing value, and resolveFallback holds yet another copy of the order. Any change to the rule has to be made identically in all of them, and one missed copy would make a single field type behave differently without anyone noticing. We want the fallback order and the missing-value handling each stated in one place. Results, rethrown errors, reported problems and public signatures must all stay as they are.

The parsers here all answer one question: given a JSON field, which BaseSwitchState describes it? A parsed value becomes WithValueState. Without one, a string reference becomes StringColorValue, then a supplied state goes through SwitchStateFactory.fromFallback, and finally z picks a constant. That order is the real content of the class, and it should be readable in one spot.

Today it is not. Six optional parsers, namely parseColors, parseOptionalValue, parseOptionalValueWithConverter, parseOptionalEvaluable, parseOptionalList and parseTransitionTriggers, each carry the whole sequence inline. They differ only in how the value is obtained and which key is used. resolveFallback carries the sequence a seventh time, with a slightly different ending.

The four required parsers have their own repetition. Each catches JsonParseException, rethrows it if the kind is not MISSING_VALUE, calls resolveFallback, rethrows again if that gives null, and otherwise returns the fallback. The handling is the same in parseValue, parseNumberWithConverter, parseEvaluableWithConverter and parseList. Nothing is wrong in any single copy. The weakness is that nothing keeps them equal, and a slip in one would only show for the field types that go through it.

The obvious move is to let the optional parsers call resolveFallback and turn a null result into DISABLED. I decide against that, because null would then carry two meanings. It could mean that the sequence ran out with z false, or that SwitchStateFactory.fromFallback itself returned null. That factory probably never returns null for a non-null state, but I would have to check it, and the optional parsers today hand back whatever it gives. I prefer a form whose equivalence does not depend on that.

So the sequence goes into a private fallbackChain that takes the state to use when everything is absent and z is false. The optional side passes SwitchState2.DISABLED and resolveFallback passes null. The two endings are the only real difference between the present copies, and a parameter says so plainly. It also disposes of the odd nested conditional in resolveFallback, where z is tested a second time inside a branch that already requires it and the DISABLED arm can never be reached.

On top of that, valueOrFallback serves the optional parsers: a non-null value is wrapped in WithValueState, and otherwise the reference is read and the chain runs. The value parameter is an Object. The present code already passes an Object variable to the WithValueState constructor in parseOptionalValue, so lists and the DataSource2 result fit the same call. Each optional parser keeps its own typed read and then makes one call.

For the required parsers I keep the try blocks where they are and move only the body of the catch into recoverMissing, which receives the caught exception. The alternative is to pass the read as a lambda and hide the try as well. That would be shorter still, but it puts every read behind a deferred call, and the raw types around these resolver methods make type inference something I would rather not stir up. Leaving the read visible in each parser also shows at a glance which ones can throw.

The required side should not be folded into valueOrFallback either. A required read signals absence by throwing, and whatever it returns is wrapped without a null check. Sending it through the optional helper would add a null test that is not there now, and it would lose the exception that has to be rethrown when nothing else applies.

Take an optional read of "stroke" from an empty object, with z false and no supplied state, and assume the read gives null. Under the present lines the reference is null, the supplied state is null, and the last conditional returns SwitchState2.DISABLED. Under the new lines valueOrFallback sees null, reads the same reference, and fallbackChain returns its last argument, which is again DISABLED. With z true both return ENABLED. If the object holds a usable "$stroke" string, both return a StringColorValue built from z and that string.

Now take a required read of "shape" through parseValue on an empty object, with z false and no supplied state, where the read throws with kind MISSING_VALUE. Today resolveFallback returns null and the caught exception is thrown again. With the new lines recoverMissing makes the same check, gets null from the chain and throws the very same exception object. With z true, both give ENABLED. An exception of any other kind leaves at the first check in either form, before the reference is looked at.

Order of evaluation matters as well, because reading the reference can report a problem to the context. In the optional parsers the reference is read only after the value turns out to be null, and valueOrFallback keeps it inside the path after the null test. In the required parsers it is read only after the kind check, and recoverMissing preserves that too. So no field reports an extra problem, and none stops reporting one.

The public surface does not move. resolveFallback keeps its signature and its null result, which matters because FunctionDeclarationSerializer calls it directly, with a null supplied state, for its "arguments" field. The three helpers are private, so no new entry point appears for other classes to lean on. The exception helper can throw without a throws clause, just as the parsers already rethrow the same type without declaring it.

The class comment does need attention. It says the optional variants run the chain inline, which stops being true. I rewrite that sentence to describe what actually separates the two families: with nothing left and z false, a required parser rethrows and an optional one gives DISABLED. It also points to the method that holds the order, so that is where the next person will make a change.

Tests should pin the behaviour rather than the helpers. For one optional and one required parser I would cover a present value, a reference, a supplied state, and neither of them with z true and with z false. The required case should assert that the rethrown exception is the same instance, and that a kind other than MISSING_VALUE escapes even when a reference is available. A direct check that resolveFallback returns null for false, null, null guards the contract its outside caller relies on. Since results are meant to be identical, such tests should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Static helpers that read a JSON field into a BaseSwitchState through a fixed chain. A parsed
  * value becomes WithValueState. Failing that, a string reference stored under the "$"-prefixed key
  * becomes StringColorValue. Failing that, a given fallback state goes through SwitchStateFactory.
- * Last comes ENABLED or DISABLED, chosen by z. The required variants catch only MISSING_VALUE
- * errors and use resolveFallback, while the optional variants run the chain inline.
+ * Last comes ENABLED or DISABLED, chosen by z. The required variants enter the chain only on
+ * MISSING_VALUE errors and rethrow them where the optional variants would give DISABLED. The
+ * order of the steps is written once, in fallbackChain.
  */
 package unnamed;
 
@@ -22,17 +23,7 @@
      */
     public static BaseSwitchState parseColors(JsonObjectReader ctx, JSONObject json, Function1 resolver, boolean z, BaseSwitchState baseSwitchState, ListValidator validator) {
         List expression = JsonFieldReader.readOptionalColors(ctx, json, "colors", resolver, validator);
-        if (expression != null) {
-            return new WithValueState(z, expression);
-        }
-        String readStringValue = readStringValue(ctx, json, "colors");
-        if (readStringValue != null) {
-            return new StringColorValue(z, readStringValue);
-        }
-        if (baseSwitchState != null) {
-            return SwitchStateFactory.fromFallback(baseSwitchState, z);
-        }
-        return z ? SwitchState2.ENABLED : SwitchState2.DISABLED;
+        return valueOrFallback(ctx, json, "colors", z, baseSwitchState, expression);
     }
 
     /**
@@ -44,14 +35,7 @@
         try {
             return new WithValueState(z, TemplateResolver2.getRequiredObject(parseContext, json, key, lazyValue));
         } catch (JsonParseException e) {
-            if (e.kind != JsonErrorKind.MISSING_VALUE) {
-                throw e;
-            }
-            BaseSwitchState fallback = resolveFallback(z, readStringValue(ctx, json, key), baseSwitchState);
-            if (fallback == null) {
-                throw e;
-            }
-            return fallback;
+            return recoverMissing(e, ctx, json, key, z, baseSwitchState);
         }
     }
 
@@ -71,14 +55,7 @@
         try {
             return new WithValueState(z, TemplateResolver2.getValidated(json, key, converter, transformer));
         } catch (JsonParseException e) {
-            if (e.kind != JsonErrorKind.MISSING_VALUE) {
-                throw e;
-            }
-            BaseSwitchState fallback = resolveFallback(z, readStringValue(ctx, json, key), baseSwitchState);
-            if (fallback == null) {
-                throw e;
-            }
-            return fallback;
+            return recoverMissing(e, ctx, json, key, z, baseSwitchState);
         }
     }
 
@@ -97,14 +74,7 @@
         try {
             return new WithValueState(z, JsonFieldReader.readRequired(ctx, json, key, evaluableType, converter, transformer));
         } catch (JsonParseException e) {
-            if (e.kind != JsonErrorKind.MISSING_VALUE) {
-                throw e;
-            }
-            BaseSwitchState fallback = resolveFallback(z, readStringValue(ctx, json, key), baseSwitchState);
-            if (fallback == null) {
-                throw e;
-            }
-            return fallback;
+            return recoverMissing(e, ctx, json, key, z, baseSwitchState);
         }
     }
 
@@ -116,14 +86,7 @@
         try {
             return new WithValueState(z, TemplateResolver2.readList(parseContext, ctx, json, key, lazyValue, validator));
         } catch (JsonParseException e) {
-            if (e.kind != JsonErrorKind.MISSING_VALUE) {
-                throw e;
-            }
-            BaseSwitchState fallback = resolveFallback(z, readStringValue(ctx, json, key), baseSwitchState);
-            if (fallback == null) {
-                throw e;
-            }
-            return fallback;
+            return recoverMissing(e, ctx, json, key, z, baseSwitchState);
         }
     }
 
@@ -134,17 +97,7 @@
      */
     public static BaseSwitchState parseOptionalValue(JsonContext parseContext, JsonObjectReader ctx, JSONObject json, String key, boolean z, BaseSwitchState baseSwitchState, Lazy lazyValue) {
         Object parseOptionalObject = TemplateResolver2.readOptionalObject(parseContext, ctx, json, key, lazyValue);
-        if (parseOptionalObject != null) {
-            return new WithValueState(z, parseOptionalObject);
-        }
-        String readStringValue = readStringValue(ctx, json, key);
-        if (readStringValue != null) {
-            return new StringColorValue(z, readStringValue);
-        }
-        if (baseSwitchState != null) {
-            return SwitchStateFactory.fromFallback(baseSwitchState, z);
-        }
-        return z ? SwitchState2.ENABLED : SwitchState2.DISABLED;
+        return valueOrFallback(ctx, json, key, z, baseSwitchState, parseOptionalObject);
     }
 
     /**
@@ -153,17 +106,7 @@
      */
     public static BaseSwitchState parseOptionalValueWithConverter(JsonObjectReader ctx, JSONObject json, String key, boolean z, BaseSwitchState baseSwitchState, Function1 converter) {
         Object parseOptionalValue = TemplateResolver2.parseOptionalValue(ctx, json, key, converter);
-        if (parseOptionalValue != null) {
-            return new WithValueState(z, parseOptionalValue);
-        }
-        String readStringValue = readStringValue(ctx, json, key);
-        if (readStringValue != null) {
-            return new StringColorValue(z, readStringValue);
-        }
-        if (baseSwitchState != null) {
-            return SwitchStateFactory.fromFallback(baseSwitchState, z);
-        }
-        return z ? SwitchState2.ENABLED : SwitchState2.DISABLED;
+        return valueOrFallback(ctx, json, key, z, baseSwitchState, parseOptionalValue);
     }
 
     /**
@@ -172,17 +115,7 @@
      */
     public static BaseSwitchState parseOptionalEvaluable(JsonObjectReader ctx, JSONObject json, String key, FieldTypeSpec evaluableType, boolean z, BaseSwitchState baseSwitchState, Function1 converter, ValueValidator transformer) {
         DataSource2 readOptionalEvaluable = JsonFieldReader.readOptional(ctx, json, key, evaluableType, converter, transformer, null);
-        if (readOptionalEvaluable != null) {
-            return new WithValueState(z, readOptionalEvaluable);
-        }
-        String readStringValue = readStringValue(ctx, json, key);
-        if (readStringValue != null) {
-            return new StringColorValue(z, readStringValue);
-        }
-        if (baseSwitchState != null) {
-            return SwitchStateFactory.fromFallback(baseSwitchState, z);
-        }
-        return z ? SwitchState2.ENABLED : SwitchState2.DISABLED;
+        return valueOrFallback(ctx, json, key, z, baseSwitchState, readOptionalEvaluable);
     }
 
     /**
@@ -190,17 +123,7 @@
      */
     public static BaseSwitchState parseOptionalList(JsonContext parseContext, JsonObjectReader ctx, JSONObject json, String key, boolean z, BaseSwitchState baseSwitchState, Lazy lazyValue) {
         List parseOptionalList = TemplateResolver2.readOptionalList(parseContext, ctx, json, key, lazyValue);
-        if (parseOptionalList != null) {
-            return new WithValueState(z, parseOptionalList);
-        }
-        String readStringValue = readStringValue(ctx, json, key);
-        if (readStringValue != null) {
-            return new StringColorValue(z, readStringValue);
-        }
-        if (baseSwitchState != null) {
-            return SwitchStateFactory.fromFallback(baseSwitchState, z);
-        }
-        return z ? SwitchState2.ENABLED : SwitchState2.DISABLED;
+        return valueOrFallback(ctx, json, key, z, baseSwitchState, parseOptionalList);
     }
 
     /**
@@ -209,17 +132,7 @@
      */
     public static BaseSwitchState parseTransitionTriggers(JsonObjectReader ctx, JSONObject json, boolean z, BaseSwitchState baseSwitchState, Function1 converter, ListValidator validator) {
         List parseOptionalValidatedList = TemplateResolver2.readEnumList(ctx, json, "transition_triggers", converter, validator);
-        if (parseOptionalValidatedList != null) {
-            return new WithValueState(z, parseOptionalValidatedList);
-        }
-        String readStringValue = readStringValue(ctx, json, "transition_triggers");
-        if (readStringValue != null) {
-            return new StringColorValue(z, readStringValue);
-        }
-        if (baseSwitchState != null) {
-            return SwitchStateFactory.fromFallback(baseSwitchState, z);
-        }
-        return z ? SwitchState2.ENABLED : SwitchState2.DISABLED;
+        return valueOrFallback(ctx, json, "transition_triggers", z, baseSwitchState, parseOptionalValidatedList);
     }
 
     // Reads the "$"-prefixed reference for the key; empty or non-string values are reported and ignored
@@ -247,12 +160,46 @@
      * signal to rethrow the missing-value error.
      */
     public static BaseSwitchState resolveFallback(boolean z, String str, BaseSwitchState baseSwitchState) {
-        if (str != null) {
-            return new StringColorValue(z, str);
+        return fallbackChain(z, str, baseSwitchState, null);
+    }
+
+    /**
+     * Final step of every optional parser. A non-null value wins. The reference is read only when
+     * there is no value, so a bad reference next to a good value is never reported.
+     */
+    private static BaseSwitchState valueOrFallback(JsonObjectReader ctx, JSONObject json, String key, boolean z, BaseSwitchState baseSwitchState, Object value) {
+        if (value != null) {
+            return new WithValueState(z, value);
+        }
+        return fallbackChain(z, readStringValue(ctx, json, key), baseSwitchState, SwitchState2.DISABLED);
+    }
+
+    /**
+     * Error step of every required parser. Only a MISSING_VALUE error is replaced by a fallback
+     * state. Any other kind, or a missing value with nothing to fall back on, rethrows e itself.
+     */
+    private static BaseSwitchState recoverMissing(JsonParseException e, JsonObjectReader ctx, JSONObject json, String key, boolean z, BaseSwitchState baseSwitchState) {
+        if (e.kind != JsonErrorKind.MISSING_VALUE) {
+            throw e;
+        }
+        BaseSwitchState fallback = resolveFallback(z, readStringValue(ctx, json, key), baseSwitchState);
+        if (fallback == null) {
+            throw e;
+        }
+        return fallback;
+    }
+
+    /**
+     * The one place that fixes the fallback order: reference, fallback state, then the constant.
+     * whenAbsent is returned if there is neither a reference nor a fallback state and z is false.
+     */
+    private static BaseSwitchState fallbackChain(boolean z, String reference, BaseSwitchState baseSwitchState, BaseSwitchState whenAbsent) {
+        if (reference != null) {
+            return new StringColorValue(z, reference);
         }
         if (baseSwitchState != null) {
             return SwitchStateFactory.fromFallback(baseSwitchState, z);
         }
-        return z ? (z ? SwitchState2.ENABLED : SwitchState2.DISABLED) : null;
+        return z ? SwitchState2.ENABLED : whenAbsent;
     }
 }
